The launch tests cover a working config server and no server at all, but not a configured server that cannot be reached, which is what a device usually meets offline. That launch should still store the current year, leave the zodiac unset, and open MainUi after the same two-second delay. The served-config test also leaves its config URL set as a system property after it finishes. The no-server test then depends on test order, and whether it really runs without a server is not certain. The suite should cover the unreachable case and leave no configuration behind.

The first test starts a local ConfigServer, puts its address into the "zodiac.config" system property, launches SplashActivity and waits for the "zodiac" preference. It then stops the server and checks the stored year, the launch count and the cleared "boy" value. After that it steps the main looper to 1900 ms and then another 100 ms to pin the two-second delay before MainUi starts. Last, it checks the extras, opens MainUi and compares the Finder GIF with the served drawable.

The second test, launchWithoutServerFallsBackToCurrentYear, calls launch(1) and expects the year to appear with no "zodiac" preference. Its name says "without server", but nothing in this class makes sure of that. The first test calls System.setProperty("zodiac.config", ...) and never clears it. If JUnit runs the served-config test first, the property still holds the address of a server that has been stopped. The fallback test then runs against a closed port, not against a missing setting. The two paths are probably handled alike, but that is luck of ordering, and it means the two cases are never tested apart.

This points to the gap in coverage. No test sets a config URL that cannot be reached on purpose. That is the common real situation, with a URL in place and the network down, and it is the one most likely to break. A failed connection could throw on the background thread, leave the year unset, or hold up the handoff to MainUi. The header comment promises that without a server the current year is stored and no zodiac is. Nothing checks that the two-second handoff still happens when the fetch fails.

I want two things. First, an @After hook that clears "zodiac.config" after every test, so each test starts with no configured server unless it sets one. Second, a new test that makes an unreachable URL on purpose and checks the fallback and the delayed start of MainUi.

The simplest way to get a URL that is sure to fail is to start a ConfigServer, read ConfigServer.url(server) while it is still running, stop it, and only then set the property. I read the URL before stopping because it is probably built from the server's bound address, and I do not want to rely on that staying readable after stop. A made-up host or port would also work, but it could hang on DNS or reach something on the machine. A port we just released is the surest local refusal, and it uses only what the file already uses.

The delay check in the first test is six lines: idleFor 1900 ms, assert that peekNextStartedActivity is null, idleFor 100 ms, take the started intent, check that its component is MainUi, and check that the splash is finishing. The new test needs the same checks. I move them into a private helper, awaitMainUi(SplashActivity), which runs them and returns the intent. The first test then checks its extras on the returned intent and builds MainUi from it as before. The comment about 1900 ms and another 100 ms moves with the code into the helper's javadoc, so it stays true.

One order changes. assertTrue(splash.isFinishing()) now runs inside the helper, before the extras checks, not after them. Every assertion is still made and none is loosened. Only their order inside one test changes, which has no effect on a passing run.

I thought about adding the unreachable-server checks to launchWithoutServerFallsBackToCurrentYear. That test goes through launch(1) from the shared Screens base, which probably drives the looper itself, so I could not safely step the two-second delay around it. A separate test that builds SplashActivity directly, like the served-config test, gives me control of the looper. It also keeps the no-server and failed-server cases as distinct, named tests.

In the new test I assert only what the header comment and the existing tests already define for a launch with no usable config. "year" becomes the current year (awaitPref polls, because the store happens off the main thread). "zodiac" stays null. MainUi starts after exactly two seconds and the splash finishes. I leave out the launch count and the noThanks/remind extras. The header ties the count increase to a served config, and I have nothing that says what a failed fetch does to those values, so asserting them would be a guess.

Take the new test as an example. The property holds a URL such as http://127.0.0.1:<port>/ for a server already stopped. The connection is refused, the background path falls back and stores "year" as the value of thisYear, for example "2024", and leaves "zodiac" unset. At 1900 ms peekNextStartedActivity returns null, and at 2000 ms the next intent names MainUi. Under the current file this case is not tested at all. The served-config test is unchanged in effect: with "number" at "9" before launch, the count still reads "10", the extras are still noThanks 1, remind 0 and number 10, and the GIF still matches the served drawable.

On timing: awaitPref gives the background work up to 500 polls of 10 ms. A refused local connection fails at once, so the year should appear well within that. If the fallback ever stopped storing the year, awaitPref would return null and the equality check would fail with a clear message. The test would not hang.

The @After hook uses System.clearProperty, which is safe when the property was never set, so the tests that do not touch the property are not affected. The ratingPromptFollowsLaunchCountAndFlags test also launches through launch(n). With the hook it never sees a stale URL either, which makes its runs more consistent. The header comment gains a sentence on the unreachable-server case, and org.junit.After is the only new import.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch path through SplashActivity. With a local ConfigServer, the served config must
  * end up in preferences and the launch count must go up. MainUi must start after exactly two
- * seconds with the flags as extras. Without a server, the current year is stored and no zodiac is.
+ * seconds with the flags as extras. Without a server, the current year is stored and no zodiac is;
+ * a configured but unreachable server must fall back the same way and still open MainUi after two
+ * seconds. The config URL is cleared after every test so no test inherits another's server.
  * The rating prompt must show or stay hidden by launch count and its stored flags.
  */
 package com.dalnevio.chinazodiac;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,6 +47,26 @@
         return pref(name);
     }
 
+    @After
+    public void clearConfigUrl() {
+        // A served URL left behind would make later launches reach a stopped server.
+        System.clearProperty("zodiac.config");
+    }
+
+    /**
+     * Steps the splash delay and returns the intent that starts MainUi. Nothing may start at
+     * 1900 ms; another 100 ms must start MainUi, so the delay is two seconds, not less.
+     */
+    private Intent awaitMainUi(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainUi.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void launchStoresServedConfigAndOpensMainUiAfterTwoSeconds() throws Exception {
         HttpServer server = ConfigServer.start();
@@ -57,18 +80,11 @@
         assertEquals(thisYear, pref("year"));
         assertEquals("10", pref("number"));
         assertEquals("", pref("boy"));
-        // Nothing may start at 1900 ms; another 100 ms must start MainUi, so the delay is two
-        // seconds, not less.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainUi.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitMainUi(splash);
         // The extras carry noThanks 1, remind 0 and the new count 10.
         assertEquals(1, next.getIntExtra("noThanks", -1));
         assertEquals(0, next.getIntExtra("remind", -1));
         assertEquals(10, next.getIntExtra("number", -1));
-        assertTrue(splash.isFinishing());
         main = Robolectric.buildActivity(MainUi.class, next).setup().get();
         click(R.id.rb_finder);
         // The served zodiac preference names a drawable, and Finder must play that drawable's GIF.
@@ -80,6 +96,20 @@
         launch(1);
         assertEquals(thisYear, awaitPref("year"));
         assertNull(pref("zodiac"));
+    }
+
+    @Test
+    public void launchWithUnreachableServerFallsBackAndStillOpensMainUi() throws Exception {
+        // Take the URL while the server runs, then stop it so the launch meets a refused port.
+        HttpServer server = ConfigServer.start();
+        String url = ConfigServer.url(server);
+        server.stop(0);
+        System.setProperty("zodiac.config", url);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(thisYear, awaitPref("year"));
+        assertNull(pref("zodiac"));
+        // A failed fetch must not hold up or skip the two-second handoff.
+        awaitMainUi(splash);
     }
 
     /** The prompt now on screen, or null when none is. */
